The test for a session ended elsewhere is named for the server answering 109, but it never checks that answer. It ends the session twice, once by a login on another device and once by an explicit logout. Each time it only watches the app's dialog. The test should confirm that the server really rejects each ended session with 109 before it checks the forced logout, so a passing run proves the premise.

The second test, aSessionEndedElsewhereAnswers109AndTheForcedLogoutClearsTheUser, relies on two server-side events. First, a fresh doLogin for the same phone and PASSWORD is meant to end the session this device holds. Later, a loginOut call is meant to end the session of a second signed-up account. After each event the test only waits for a dialog and clicks its positive button. The value in its own name, 109, is never asserted. The first test checks this by calling userCenter with the old userId and sessionId and comparing against 109. The second test has the same helper at hand and does not use it.

As written, the test proves less than it claims. Suppose a second doLogin ever stops invalidating the earlier session. The user tab could still show the overdue-login dialog for some other reason, and the test would stay green. The same holds for the loginOut call before AccountInfoActivity is opened. The fix is to capture the user id and session id right after each signUpAndLogIn. Once the invalidating request has been posted, assert that userCenter on those ids answers 109, and only then open the screen that should react. Reading the ids straight from MyApp.user inside the loginOut call, as the code does now, keeps no copy of them, so they get their own locals. I name the second pair otherUserId and otherSessionId so they don't clash with the first pair in the same method.

I considered parsing the doLogin response to also check that the other device's new session still works. I don't know the shape of that reply, and resultCode is the only field the file reads today. Pinning the 109 on the old session is enough to ground the test's premise without guessing at more of the protocol.

Each new assertion sits before the matching UI step, not after it. Once the app has force-logged out, the session might also be ended by the client's own handling, and a 109 checked afterwards would no longer tell which side ended it. Checking right after the server call isolates the server's behaviour. The later UI assertions stay exactly as they are: waitLoggedOut, the null MyApp.user, and the cleared UserSPUtil values.

Take a run where signUpAndLogIn yields user 42 with session "s1", and doLogin is then posted for the same phone. Today nothing looks at "s1" again. With the change, userCenter(42, "s1") must return 109 before the user tab is opened, and any other code fails the test at that line. In the second half, suppose the new account is 43 with session "s2". The loginOut call gets "43" and "s2", the same values it reads from MyApp.user today. userCenter(43, "s2") must then answer 109 before AccountInfoActivity is built.

@@ -75,8 +75,11 @@
     @Test
     public void aSessionEndedElsewhereAnswers109AndTheForcedLogoutClearsTheUser() {
         String phone = signUpAndLogIn();
+        long userId = MyApp.user.getId();
+        String sessionId = MyApp.user.getSessionId();
         // the same account logs in on another device, which ends this device's session
         post("/api/doLogin.html", "account", phone, "password", PASSWORD);
+        assertEquals(109, userCenter(userId, sessionId));
         MainActivity main = openUserTab();
         Dialog dialog = waitDialog(string(R.string.overdue_login_info_dir));
         click(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
@@ -84,7 +87,10 @@
 
         // a screen of the base activity: its own forced-logout dialog
         signUpAndLogIn();
-        post("/api/loginOut.html", "userId", String.valueOf(MyApp.user.getId()), "sessionId", MyApp.user.getSessionId());
+        long otherUserId = MyApp.user.getId();
+        String otherSessionId = MyApp.user.getSessionId();
+        post("/api/loginOut.html", "userId", String.valueOf(otherUserId), "sessionId", otherSessionId);
+        assertEquals(109, userCenter(otherUserId, otherSessionId));
         click(main, R.id.rl_fg_userinfo_account);
         Intent next = shadowOf(main).getNextStartedActivity();
         Robolectric.buildActivity(AccountInfoActivity.class, next).setup();
